The badge drawn by DalrevioBadgeBox always pulses. Whenever it is shown, its inner circle shrinks and restarts without end, and a caller can only hide the badge completely. That is too much for places where the marker should be noticeable but calm, such as a screen with several badges at once or a user who prefers reduced motion.

Let callers ask for a badge that stays still, with both circles visible and no animation running behind it. Callers that do not ask for this must keep the pulsing badge exactly as it is today.

The badge is a 16dp half-transparent circle with a solid circle inside it. The inner circle's diameter is strokeSize multiplied by a float that comes from rememberInfiniteTransition. That float runs linearly from 0.9 to 0.5 over 1600 ms and then restarts, and nothing in the block around it is conditional. The parameters before content are badgeModifier and enabled, and neither of them says anything about motion, so a badge that is shown is always a moving badge.

badgeModifier does not offer a way round this. It is applied to the outer circle, while the animated requiredSize sits on the inner one, so a caller can move or decorate the badge but cannot stop the pulse. The choice has to be a parameter of DalrevioBadgeBox itself. I add a Boolean called pulsing with a default of true, so that a call which does not mention it takes the same path as today.

The parameter goes between enabled and content. Putting it after content would break the trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. The chosen position keeps trailing lambda calls and named arguments working. The one form it does not keep is a call that passes content positionally inside the parentheses as the third argument. That is an unusual way to call a composable, so probably nobody does it, but it is worth a search before merging.

For the still badge I need one fixed fraction, and I take 0.9, the value at which the pulse starts. The midpoint, 0.7, would show more of the half-transparent ring, but it would be a third number to maintain. It would also cause a jump when a still badge begins to pulse, whereas starting from 0.9 continues from the size already on screen. Since 0.9 now serves both the animation and the still badge, the two ends of the range become named constants, so that the resting size and the start of the pulse cannot drift apart.

It would be possible to keep the transition and merely ignore its value, or to give it equal initial and target values. Either would leave an infinite animation running for a circle that never changes, which defeats half the purpose. Instead I move the transition into a small private composable, pulsingFraction, and call it only when pulsing is true. Calling a composable inside a condition is fine in Compose. When the flag turns false, the call leaves the composition and its remembered transition goes with it.

Two inputs show the effect. With the default arguments and a badge 800 ms into its cycle, the present lines give a fraction of 0.7 and an inner circle of 11.2dp. The new lines give the same 11.2dp, because the endpoints, the duration and the easing are unchanged. With pulsing = false, which cannot be expressed today, the fraction is 0.9 at every moment, so the inner circle stays at 14.4dp inside the 16dp outer one.

Switching the flag while the badge is visible is the remaining edge case. Going from still to pulsing is smooth, because a fresh transition begins at 0.9. Going from pulsing to still makes the inner circle snap from wherever it is back to 14.4dp. I accept that, because the restart of the pulse already makes the same kind of jump, from 8dp to 14.4dp, at the end of each cycle. Easing into the resting size would need a second animation just for that moment. The flag has no influence on whether the badge appears, which remains the job of enabled.

The header comment says that an infinite transition keeps animating the diameter, and that is no longer true in every case, so it has to mention the still badge. The comment giving the 14.4dp to 8dp range moves along with the animation, and a KDoc on DalrevioBadgeBox explains the two flags, since pulsing only matters while enabled is true.

A test should drive the Compose clock by hand and compare the badge at the start and 800 ms later. With pulsing = false the two captures should be identical, and with the default they should differ. The inner circle carries no semantics or test tag in these lines, so image captures are the practical way to compare its size. A further case that turns the flag from false to true would pin down that the pulse starts from the resting size.

@@ -1,7 +1,8 @@
 /*
  * Composes arbitrary content in a Box and, when enabled, overlays a pulsing badge at its top-end
  * corner. The badge is a 16dp half-transparent circle holding a solid circle whose diameter an
- * infinite transition keeps animating.
+ * infinite transition keeps animating, unless the caller asks for a still badge. The solid circle
+ * then keeps the diameter at which the pulse would start.
  */
 package org.dalrevio.airlykmm.android.commonui.parent
 
@@ -24,10 +25,24 @@
 import org.dalrevio.airlykmm.android.commonui.theme.SkyBlue500
 import org.dalrevio.airlykmm.android.commonui.theme.isAppInDarkTheme
 
+// The inner circle's diameter as a fraction of the outer one's. A pulse runs from the resting
+// fraction down to the smallest one, so a still badge can start pulsing without a jump.
+private const val RESTING_FRACTION = 0.9f
+private const val SMALLEST_FRACTION = 0.5f
+
+/**
+ * Draws [content] and, when [enabled], a badge at its top-end corner.
+ *
+ * @param badgeModifier applied to the badge's outer circle.
+ * @param enabled whether the badge is shown at all.
+ * @param pulsing whether a shown badge pulses. When false, the badge stays still and no animation
+ * runs.
+ */
 @Composable
 fun DalrevioBadgeBox(
     badgeModifier: Modifier = Modifier,
     enabled: Boolean = false,
+    pulsing: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Dark theme uses the lighter shade, and both badge circles derive from this one colour.
@@ -53,25 +68,33 @@
                     .requiredSize(strokeSize)
                     .background(badgeColor.copy(alpha = 0.5f))
             ) {
-                val infiniteTransition = rememberInfiniteTransition()
-                // The fraction runs linearly from 0.9 to 0.5 over 1600 ms and then restarts. With
-                // 16dp that shrinks the inner circle from 14.4dp to 8dp.
-                val animatedSize = infiniteTransition.animateFloat(
-                    initialValue = 0.9f,
-                    targetValue = 0.5f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1600, easing = LinearEasing)
-                    )
-                )
+                // The transition is only composed for a pulsing badge, so a still one costs no
+                // frames.
+                val innerFraction = if (pulsing) pulsingFraction() else RESTING_FRACTION
 
                 Box(
                     Modifier
                         .align(Alignment.Center)
                         .clip(CircleShape)
-                        .requiredSize(strokeSize * animatedSize.value)
+                        .requiredSize(strokeSize * innerFraction)
                         .background(badgeColor)
                 )
             }
         }
     }
 }
+
+@Composable
+private fun pulsingFraction(): Float {
+    val infiniteTransition = rememberInfiniteTransition()
+    // The fraction runs linearly from 0.9 to 0.5 over 1600 ms and then restarts. With 16dp that
+    // shrinks the inner circle from 14.4dp to 8dp.
+    val animatedFraction = infiniteTransition.animateFloat(
+        initialValue = RESTING_FRACTION,
+        targetValue = SMALLEST_FRACTION,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1600, easing = LinearEasing)
+        )
+    )
+    return animatedFraction.value
+}
